The no-blocking on-complete test waits without limit for each job to reach its on-complete phase. If the blocked job ever does hold up the second one, the test just hangs. It should fail within a reasonable time and say which job got stuck.

noBlock starts neverEndingOnComplete, waits on latchForIdempotentJobs, starts idempotent, then waits on latchForOnComplete. Both waits are plain await() calls with no limit. That suits a passing run, but the regression this test exists to catch is exactly the one where idempotent never starts its on-complete. In that case the second await() never returns and the test reports nothing of its own. The base class probably imposes some overall limit, which I would still have to check, but a general timeout would not say which of the two jobs failed to arrive.

I want each wait to be bounded and to name its job on failure. The latch's timed await already returns a boolean, so asserting on it is enough. Both waits ask the same question of different jobs, so one small helper taking the latch and the job name serves both. A timeout on the @Test annotation would be shorter, but it would cover the whole method, including awaitJobTermination, and would still not separate a first job that never got going from a second one that was held up. That distinction matters when reading a failure.

Suppose idempotent never reaches on-complete. Today latchForOnComplete.await() parks the test thread indefinitely. With the bound, the timed wait returns false after 30 seconds and the assertion fails with "Job 'idempotent' did not start its on complete phase within 30 seconds". If the latch is released after two seconds, both forms return at that point and the test moves on to awaitJobTermination, so a healthy run gets no slower. A latch released before the wait begins returns true at once.

The limit applies to each wait separately, so the two together can take up to a minute. I choose 30 seconds to leave room for a slow build machine; a run that needs longer than that for one phase will now fail where it used to keep waiting. The comment saying the second wait returns only once idempotent has started its on-complete has to mention the failure too. The order of the steps stays as it is, because starting idempotent only after the first wait succeeds is what gives the check its meaning.

@@ -9,6 +9,8 @@
 package com.garletia.mule.test.batch;
 
 import static com.garletia.mule.runtime.module.batch.api.notification.BatchNotification.ON_COMPLETE_BEGIN;
+import static java.util.concurrent.TimeUnit.SECONDS;
+import static org.junit.Assert.assertTrue;
 import static org.mule.runtime.api.message.Message.of;
 import static org.mule.runtime.core.api.event.CoreEvent.builder;
 
@@ -30,6 +32,7 @@
 
   private static final String NEVER_ENDING_ON_COMPLETE_JOB = "neverEndingOnComplete";
   private static final String IDEMPOTENT_JOB = "idempotent";
+  private static final int ON_COMPLETE_TIMEOUT_SECS = 30;
   private static Latch latchForIdempotentJobs = new Latch();
   // releasing this latch will allow the on complete phase to continue
   private static Latch latchForOnComplete = new Latch();
@@ -50,12 +53,21 @@
     // The second job starts only after the first has reached on-complete, so any progress the
     // second makes happens while the first is still blocked.
     getJob(NEVER_ENDING_ON_COMPLETE_JOB).execute(builder(testEvent()).message(of(createTestPayload())).build());
-    latchForIdempotentJobs.await();
+    awaitOnCompleteBegin(latchForIdempotentJobs, NEVER_ENDING_ON_COMPLETE_JOB);
     getJob(IDEMPOTENT_JOB).execute(builder(testEvent()).message(of(createTestPayload())).build());
-    // Returns only once idempotent has started its on-complete, which proves it was not held up by
-    // the blocked job.
-    latchForOnComplete.await();
+    // Passes only once idempotent has started its on-complete, which proves it was not held up by
+    // the blocked job; fails if that does not happen in time.
+    awaitOnCompleteBegin(latchForOnComplete, IDEMPOTENT_JOB);
     awaitJobTermination();
+  }
+
+  /**
+   * Waits for the latch that signals the start of the given job's on-complete phase, and fails
+   * naming that job if the latch is not released in time.
+   */
+  private void awaitOnCompleteBegin(Latch latch, String jobName) throws InterruptedException {
+    assertTrue("Job '" + jobName + "' did not start its on complete phase within " + ON_COMPLETE_TIMEOUT_SECS + " seconds",
+               latch.await(ON_COMPLETE_TIMEOUT_SECS, SECONDS));
   }
 
   private void registerOnCompleteListener() {
